The two chat confirmation dialogs, remove-and-block and delete, tell the caller only when the user confirms. If the user taps Cancel, the caller never finds out. A screen that changed its state before opening the dialog therefore cannot restore that state.

Callers should be able to opt in to hearing about a Cancel tap. They should do this through the listener they already pass in. Existing callers must compile and behave exactly as today, and confirming must still notify them the same way. Dismissals that do not come from the Cancel button are out of scope.

Both `showForbidChatDialog` and `showDeleteDialog` build a `CircleAlertDialog` in the same way. Each puts the destructive action on the negative button and passes `null` as the handler for the positive Cancel button. The only way back to the caller is `OnClickListener.onComplete()`. The negative button calls it after `IMDatabase.deleteSession`, and in the forbid case also after the analytics event and the `blockUser` request. When the user cancels, nothing runs at all. That is the gap: a caller can see success but cannot tell "the user backed out" apart from "the dialog is still open".

The simplest fix the code seems to suggest is a second method on `OnClickListener`, such as an `onCancel()` next to `onComplete()`. That would break every existing implementer. The chat activity passes anonymous `ChatSession.OnClickListener` instances to both dialogs, and the session list fragment builds one too. This is Android code without default interface methods, so each of those anonymous classes would stop compiling until it gained an empty method. That rules it out.

The second option is an extra parameter on both static methods. That would mean keeping the old three-argument signatures as delegating overloads, so the number of public entry points doubles for one optional callback. I would rather keep the method signatures exactly as they are.

What I choose is a separate, small `OnCancelListener` interface with a single `onCancel()` method, nested next to `OnClickListener`. A caller that wants the cancel notification implements both interfaces on the object it already passes as `listener`. Callers that implement only `OnClickListener` are unaffected. The cost is that the feature is found by reading documentation rather than through the signature. So I document it on both show methods, on `OnClickListener` itself, and in the header comment at the top of the file. That header currently says only that the listener is notified afterwards, which would become incomplete.

The wiring lives in one private static helper that both dialogs share, so the two Cancel buttons cannot drift apart. It takes the `OnClickListener` and returns a `DialogInterface.OnClickListener` for the positive button. If the listener is not an `OnCancelListener`, it returns `null`, which is exactly what both dialogs pass today. A `null` listener also fails `instanceof`, so the null case needs no separate branch and still gets the old `null` handler. Otherwise it returns a handler that calls `onCancel()`. Casting once outside the anonymous class keeps the closure simple and the cast checked in one place.

One point needs checking rather than assuming. `CircleAlertDialog` probably closes itself after any button click, whether or not a handler is set, the way the platform alert dialog does. The negative-button handlers never dismiss the dialog themselves, and the dialog evidently closes after confirming, so the same is very likely true for the positive button with a non-null handler. I deliberately do not call anything on `dlg` or `dialog` from the new handler. That keeps it from depending on anything the file does not already use.

Concrete cases, first for the session list, which passes a plain `ChatSession.OnClickListener`. Today the positive button gets `null`. With the new code the helper sees that the listener is not an `OnCancelListener` and returns `null`, so the call is byte-for-byte the same in effect. Tapping Cancel does nothing beyond closing the dialog, and confirming deletes the session and calls `onComplete()` once, as before.

Second, take an activity whose listener implements both interfaces. Today tapping Cancel on the forbid dialog runs no code of the caller's. With the new code it calls `onCancel()` exactly once. It does not call `onComplete()`, does not touch `IMDatabase`, does not send `MobclickAgent.onEvent`, and does not issue `blockUser`. Confirming on that same listener still calls only `onComplete()`, never `onCancel()`.

Edge cases: the back key and touches outside the dialog do not go through the positive button, so they still produce no callback. I say so in the interface comment rather than promising more than the code does. The confirm paths are untouched: same order of analytics, deletion, block request and `onComplete()`, and the same null check on `listener`. No string resources are added, and the button labels stay `R.string.cancel`, `R.string.sms_do_remove` and `R.string.delete`. Nothing that is stored or sent to the server changes.

A test should pin down five things. With a listener implementing both interfaces, clicking the positive button of either dialog calls `onCancel()` once and `onComplete()` zero times. With a plain `OnClickListener`, the positive handler passed to the dialog is `null`. With a `null` listener, it is also `null`. Clicking the negative button with a dual listener calls `onComplete()` once and `onCancel()` zero times. Finally, cancelling never reaches `IMDatabase.deleteSession`. These can be exercised by capturing the handlers given to `setPositiveButton` and `setNegativeButton` and invoking them directly.

The only other text that changes is documentation. The `OnClickListener` comment now mentions the optional companion interface, and each show method gains a short comment describing confirm and cancel behaviour. `isIncomplete`, the fields and the `lastMsgId` sentinel are unrelated and stay as they are.

@@ -3,7 +3,8 @@
  * remove it. Both dialogs put the destructive action on the negative button and cancel on the
  * positive one. Confirming either dialog deletes the session from IMDatabase. The forbid dialog
  * also records an analytics event and asks the server to block the other user for that post.
- * Afterwards the optional listener is notified.
+ * Afterwards the optional listener is notified. Tapping cancel notifies the listener only when it
+ * also implements OnCancelListener; otherwise cancelling just closes the dialog.
  */
 package com.duowan.privacycircle.im.entity;
 
@@ -48,11 +49,17 @@
 	
 	public String avatar;
 	
+	/**
+	 * Asks the user to confirm removing the chat and blocking the other user for this post.
+	 * Confirming deletes the session, records an analytics event, sends the block request and then
+	 * calls {@link OnClickListener#onComplete()}. If the listener also implements
+	 * {@link OnCancelListener}, tapping cancel calls {@link OnCancelListener#onCancel()} instead.
+	 */
 	public static void showForbidChatDialog(final Context context, final ChatSession session, final OnClickListener listener) {
 		final CircleAlertDialog dialog = new CircleAlertDialog(context);
 		dialog.setTitle(R.string.sms_remove_chat);
 		dialog.setMessage(R.string.sms_remove_chat_msg);
-		dialog.setPositiveButton(R.string.cancel, null);
+		dialog.setPositiveButton(R.string.cancel, newCancelHandler(listener));
 		dialog.setNegativeButton(R.string.sms_do_remove, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dlg, int which) {
@@ -69,11 +76,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks the user to confirm deleting the chat. Confirming deletes the session and then calls
+	 * {@link OnClickListener#onComplete()}. If the listener also implements
+	 * {@link OnCancelListener}, tapping cancel calls {@link OnCancelListener#onCancel()} instead.
+	 */
 	public static void showDeleteDialog(final Context context, final ChatSession session, final OnClickListener listener) {
 		final CircleAlertDialog dialog = new CircleAlertDialog(context);
 		dialog.setTitle(R.string.sms_delete_chat);
 		dialog.setMessage(R.string.sms_delete_chat_msg);
-		dialog.setPositiveButton(R.string.cancel, null);
+		dialog.setPositiveButton(R.string.cancel, newCancelHandler(listener));
 		dialog.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dlg, int which) {
@@ -87,6 +99,23 @@
 	}
 	
 	/**
+	 * Builds the handler for a dialog's cancel button. Returns null, which keeps the button's plain
+	 * closing behaviour, unless the listener also implements {@link OnCancelListener}.
+	 */
+	private static DialogInterface.OnClickListener newCancelHandler(final OnClickListener listener) {
+		if (!(listener instanceof OnCancelListener)) {
+			return null;
+		}
+		final OnCancelListener cancelListener = (OnCancelListener) listener;
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int which) {
+				cancelListener.onCancel();
+			}
+		};
+	}
+
+	/**
 	 * True when any one of name, img or source is null or empty.
 	 */
 	public boolean isIncomplete() {
@@ -95,9 +124,20 @@
 
 	/**
 	 * Called from a dialog's confirm handler after the session has been deleted from the database.
+	 * Implement {@link OnCancelListener} on the same object to also hear about the cancel button.
 	 */
 	public interface OnClickListener {
 		
 		public void onComplete();
 	}
+
+	/**
+	 * Optional companion to {@link OnClickListener}. When the listener passed to a dialog implements
+	 * this too, tapping the dialog's cancel button calls {@link #onCancel()}. Nothing is deleted or
+	 * sent in that case. Closing the dialog in other ways, such as the back key, does not call it.
+	 */
+	public interface OnCancelListener {
+
+		public void onCancel();
+	}
 }
